Ticking a note on the supervisor screen updates one row's tick state in three places: the row's icon, the adapter's own per-row state, and the choose flag in the supervisor activity's shared note list. That logic is written out twice, once for ticking and once for unticking, with the steps in a different order in each. The icon choice is also spelled out separately for binding and for tapping. The duplication makes it easy for the two branches to drift apart. The behaviour seen on screen and in the shared list should stay exactly as it is.

Today a row's tick state is kept in three places. The first is `myItems`, where each `ListItem` carries `note` and `isTick`. The second is the row's `ivTick` icon. The third is the choose flag on the entity at the same position in `StoreMainSupervisorActivity.listNoteWorkEntities.getData()`. When `getView` binds a row, it picks the icon with a ternary on `isTick`. When the tick area is tapped, the listener checks `isTick` and runs one of two nearly identical branches. Each branch writes the icon, the static flag and `myItems`, and only the literal `true` or `false` and the drawable differ.

The branches also do their steps in different orders. The tick branch sets the icon first, then the static flag, then `myItems`. The untick branch sets the static flag first, then the icon, then `myItems`. Nothing depends on that difference. It is only the kind of drift that comes from maintaining two copies. The icon choice now appears three times: the binding ternary and the two hard-coded drawables in the listener.

My plan is to give each concern one home. A small private helper draws the icon for a given state, and both binding and toggling use it. A second private helper sets a row to a given state everywhere it is kept. It writes the static choose flag, then `myItems`, then draws the icon through the first helper. The click listener then shrinks to one call that passes the negation of the current `isTick`. The remark that the static list must match `listEntities` in order and be at least as long moves onto that helper, because the helper is now the only place that indexes the static list.

I considered keeping the if/else and only extracting the icon lookup. That removes the drawable duplication but leaves two write paths that must be kept in step by hand. Passing the new state as a boolean removes the branching itself. The writes are the same for both directions, so one body covers them. I also considered moving the tick state entirely onto the static entities and dropping `myItems`. That would change what `getView` reads, and `myItems` is public, so other code may rely on it. It is not a refactor I want to bundle in here.

The constructor builds each `ListItem` in four lines: create it, assign `note`, assign `isTick = false`, add it. The explicit `false` repeats the field initializer. I will give `ListItem` a constructor that takes the note text and turn the loop into a for-each over `listEntities`. The result is the same list of unticked items in the same order. `ListItem` is a public inner class, so I will keep an explicit public no-arg constructor next to the new one. That way anything that creates an empty item today still compiles.

Ordering in the new helper: it writes the static flag first, then `myItems`, then the icon. The only behavioural difference from the old tick branch would show up if the static write throws, for example when the static list is shorter than `listEntities`. In the old tick branch the icon would already show the success drawable before the throw. In the new code it would not. That is no real loss. The listener runs later, on a tap, not while `getView` is executing. So an exception there is never caught by the `try` in `getView`, which only wraps binding the row and installing the listener. Under both versions such an exception escapes the click handler. Writing the authoritative shared flag first at least keeps the icon from claiming a state that was never stored.

That same fact makes the comment on the `catch` block wrong today. It says an exception "while binding or toggling" is logged. Toggling never happens inside that block. Now that the toggle lives in its own helper, the mismatch is even easier to trip over. I will reword the comment so it speaks only of binding and says that a tap runs later, outside the block.

Here is a worked example. Take an adapter over three notes with every row unticked. Tapping the tick area of position 2 reads `myItems.get(2).isTick` as false. The old code takes the tick branch and ends with the success icon, `getData().get(2).setChoose(true)`, and `myItems.get(2).isTick` true. The new code calls the setter with `!false`, which is true, and lands in exactly the same three states. A second tap on the same row reads true. Both versions then end with the miss icon, `setChoose(false)` on index 2, and `isTick` false. Scrolling the row away and back rebinds it from `myItems` in both versions, so the icon matches the last tap.

Recycling keeps working as before. The listener is still replaced on every bind, and it still captures the `position` and `holder` of the row currently shown. The setter receives those same two values, so it updates the visible row's icon and the correct index in both lists. The icon helper takes the holder and a boolean rather than a position. That lets binding pass `myItems.get(position).isTick` directly, and it keeps the helper free of any list access.

Several things stay as they are. `getCount` still counts `listEntities`, and `getItem` and `getItemId` still return the position. The text binding from `myItems` is untouched. No callback is added, and `listEntities` entities still never get a choose flag. The class header comment stays correct: the tap still writes into the static list and not into `listEntities`. The public fields and the `ViewHolder` and `ListItem` types keep their names.

A test should pin down the toggle in both directions at the same position. After one tap, the static entity at that index reports chosen and `myItems` reports ticked. After a second tap, both report false. It should also confirm that a freshly built adapter has every `myItems` entry unticked and carrying the matching note name in `listEntities` order. Finally, binding a row after a toggle should select the success or miss drawable according to `isTick`. That last check covers the shared icon helper from the binding side as well as from the tap side.

@@ -37,11 +37,8 @@
         this.context = context;
         this.listEntities = listEntities;
         // listEntities must be non-null. myItems is filled once, with every row unticked.
-        for (int i = 0; i < listEntities.size(); i++) {
-            ListItem item = new ListItem();
-            item.note = listEntities.get(i).getNote_name();
-            item.isTick = false;
-            myItems.add(item);
+        for (NoteEntities entity : listEntities) {
+            myItems.add(new ListItem(entity.getNote_name()));
         }
         notifyDataSetChanged();
     }
@@ -91,8 +88,7 @@
             // Reading from myItems by position means a recycled row shows its new position's tick
             // state.
             holder.tvDes.setText(myItems.get(position).note);
-            holder.ivTick.setImageResource(myItems.get(position).isTick
-                    ? R.drawable.dms_tick_success : R.drawable.dms_tick_miss);
+            showTick(holder, myItems.get(position).isTick);
 
             // Replaced on every bind, so the captured position and holder belong to the row
             // currently shown.
@@ -100,29 +96,39 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Flips one row. The icon is swapped in place and myItems is updated, so later
-                    // binds of this row draw the same state.
-                    if (!myItems.get(position).isTick) {
-                        holder.ivTick.setImageResource(R.drawable.dms_tick_success);
-                        // The same position indexes the static list, so that list must match
-                        // listEntities in order and be at least as long.
-                        StoreMainSupervisorActivity.listNoteWorkEntities.getData().get(position).setChoose(true);
-                        myItems.get(position).isTick = true;
-                    } else {
-                        StoreMainSupervisorActivity.listNoteWorkEntities.getData().get(position).setChoose(false);
-                        holder.ivTick.setImageResource(R.drawable.dms_tick_miss);
-                        myItems.get(position).isTick = false;
-                    }
+                    // Flips one row. myItems is updated along with the icon, so later binds of
+                    // this row draw the same state.
+                    setTick(holder, position, !myItems.get(position).isTick);
                 }
             });
         } catch (Exception ex) {
-            // Any exception while binding or toggling is logged, and the row is returned as it
-            // stands.
+            // Any exception while binding is logged, and the row is returned as it stands. A tap
+            // runs later, outside this block.
             ex.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Draws the tick icon of one row for the given state.
+     */
+    private void showTick(ViewHolder holder, boolean isTick) {
+        holder.ivTick.setImageResource(isTick
+                ? R.drawable.dms_tick_success : R.drawable.dms_tick_miss);
+    }
+
+    /**
+     * Sets one row's tick state everywhere it is kept: the choose flag in
+     * StoreMainSupervisorActivity.listNoteWorkEntities, myItems, and the icon of the shown row.
+     * The same position indexes the static list, so that list must match listEntities in order
+     * and be at least as long.
+     */
+    private void setTick(ViewHolder holder, int position, boolean isTick) {
+        StoreMainSupervisorActivity.listNoteWorkEntities.getData().get(position).setChoose(isTick);
+        myItems.get(position).isTick = isTick;
+        showTick(holder, isTick);
     }
 
     public class ViewHolder {
@@ -138,5 +144,12 @@
     public class ListItem {
         String note;
         boolean isTick = false;
+
+        public ListItem() {
+        }
+
+        ListItem(String note) {
+            this.note = note;
+        }
     }
 }
